On phone skins, picking a function from a list writes it into the cell editor as an empty call and always leaves the caret between the parentheses. That suits SUM, but not functions that accept no arguments, such as NOW, TODAY, PI or RAND. There is nothing to type in that spot, and anything the user adds next, say +1, lands inside the call and spoils the formula. For those functions the caret should end up after the closing parenthesis, so the formula can be confirmed or continued at once. Functions that take arguments, and the other skins, should behave as they do now.

On a phone skin the function actor does not open a dialog. The run method checks isPhoneUI and hands the group index and function name to executeNonUI, which composes an equals sign, the name and an empty pair of parentheses, then passes that text to setEditText with a caret position. That position is the only guidance the user gets about what to do next, so it matters more here than on a skin where a dialog asks for the parameters.

Today the position is always formula.length()-1. The arithmetic is right for what it intends: it points just before the closing parenthesis, and since the same value is given as start and end, nothing is selected. The trouble is that the intention is applied to every function. The code never asks whether the function has anything to put between those parentheses.

Take NOW. The text is =NOW(), six characters long, so the present line gives 5 and the caret sits between the parentheses. If the user wants tomorrow at this time and types +1, the editor holds =NOW(+1), which hands an argument to a function that accepts none. To get it right they first have to move the caret one character to the right, which is a fiddly tap on a small screen.

With the new position the same pick gives 6, the end of the text. Typing +1 now yields =NOW()+1, and a user who only wants the current time can confirm straight away. PI shows the same thing with a shorter name: =PI() is five characters, the present line gives 4, and the new one gives 5.

SUM must not move. Its text =SUM() is also six characters, and 5 is exactly where a range has to be typed. That NOW and SUM have the same length but need different carets shows that the text alone cannot decide the matter; the decision needs knowledge about the function itself.

So I need a source for that knowledge. The group index is already passed to executeNonUI and looks tempting, but it is too coarse: the date and time category mixes TODAY with functions that need arguments, and a function picked from the recent list arrives with the recent list's index whatever category it belongs to. The name is the only value that identifies the function in every case, so the lookup goes by name.

I keep the names in a small constant set: NOW and TODAY, PI and RAND, TRUE and FALSE, and NA. These accept no arguments in common spreadsheet practice. If the program's lists turn out not to offer one of them, the entry simply never matches. The set sits on the outer class because the actor is a non-static inner class, and older Java levels do not allow such a class to hold a static field of this kind.

A full table of argument counts would be the more ambitious route, and it could even prefill separators for functions with several arguments. I decide against it. Users who type the separators themselves would end up with extra ones, and the right separator may depend on regional settings that this code knows nothing about. The only question that needs an answer here is whether the function takes any argument, and a set of exceptions answers it.

Functions whose arguments are all optional deserve a conscious choice. ROW and COLUMN work with empty parentheses but also accept a reference, and somebody may well want to type one. I leave them out of the set, so their caret stays inside the parentheses as now. The rule is therefore that no argument is possible, not that none is required, and the comment on the set says so, to keep later additions honest.

Matching is exact and case-sensitive. RANDBETWEEN does not match RAND, as it would with a prefix test, and that matters because it needs two arguments. A name the set does not know, whether unfamiliar, translated or in another case, falls back to the position used today. The worst outcome of a missing entry is the present behaviour, never a caret placed outside a call that still needs input.

The actor is also used from outside: HCellViewSite finds it through the actor manager and casts it to HclFuncDlgActor. For that reason executeNonUI keeps its name, parameters and return value, and the property it sets before writing the text is untouched. If that code calls executeNonUI directly, it picks up the better caret as well, which is what I want on that route.

Other skins keep their flow, because only the phone branch reaches executeNonUI from run. A parameter dialog for NOW is arguably pointless too, but writing straight into the editor there could replace text the user is in the middle of entering, and the dialog probably does more than compose a formula. That is a separate decision, so I leave it alone.

One thing needs checking: setEditText has to accept a position equal to the text length. Text fields normally treat that as a valid caret at the end, and the document probably passes the value on to one. Still, until now this method never asks for more than the length minus one, so it is worth confirming on a phone skin that =NOW() appears with the caret at the end.

The caret choice becomes a small method that takes the formula and the name, so it can be tested without an activity. A test should pin 6 for =NOW(), 5 for =PI(), and 5 for =SUM(), and should check that RANDBETWEEN and ROW stay one before the end. An unknown name belongs there too, since it fixes the fallback. The introductory comment also needs a sentence on the caret, because it describes what phone skins do with the formula.

@@ -2,10 +2,16 @@
  * Calculation and function-insertion actors are inner classes here, so creating one needs an
  * enclosing MathActor instance. The calculation-type combo runs one of two action IDs and then
  * redraws the view. The function-list actor turns the chosen list and item into a group index and
- * function name. On phone skins it writes the formula straight into the cell editor; elsewhere it
- * opens a prefilled FuncParamDlg.
+ * function name. On phone skins it writes the formula straight into the cell editor, with the caret
+ * between the parentheses, or behind them when the function accepts no argument; elsewhere it opens
+ * a prefilled FuncParamDlg.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -18,6 +24,27 @@
 import com.lordedor.office.hcell.editor.hcelllib.dialog.FuncParamDlg;
 
 public class MathActor {
+
+    /**
+     * Functions that accept no argument at all, so nothing can be typed between their parentheses.
+     * Functions whose arguments are merely optional, such as ROW or COLUMN, do not belong here:
+     * the user may still want to enter one. Names are matched exactly, and a name missing from
+     * this set is treated as a function with arguments.
+     */
+    private static final Set<String> NO_ARGUMENT_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // date and time
+                    "NOW",
+                    "TODAY",
+                    // math
+                    "PI",
+                    "RAND",
+                    // logical
+                    "TRUE",
+                    "FALSE",
+                    // information
+                    "NA"
+            )));
 	
 	 /**
      * CalcType "자동" Actor;
@@ -116,6 +143,7 @@
         public boolean run(Context context, Command com)
         {
             // Phone skins skip the dialog entirely, so mFuncParamMode matters only on other skins.
+            // The caret position is then the user's only hint whether arguments are expected.
             if(FrameEngine.getInstance().getSkin().isPhoneUI())
             {
                 return executeNonUI(context, mGroupIndex, mFuncName);
@@ -131,14 +159,18 @@
             }
         }
 
+        /**
+         * Writes an empty call of the function into the cell editor without opening a dialog.
+         * The caret goes where the user continues typing: between the parentheses if the function
+         * takes arguments, behind them if it accepts none.
+         */
         public boolean executeNonUI(Context context, int groupIndex, String funcName)
         {
             HCell activity = (HCell) context;
             mActivity.mHclViewLayout.app.setProperty(128, funcName);
             String formula = "=" + funcName + "()";
-            // For SUM the formula is =SUM(), length 6, so pos 5 gives an empty selection just
-            // before the closing parenthesis.
-            int pos=formula.length()-1;
+            // The same position is passed as start and end, which gives an empty selection.
+            int pos = getCaretPosition(formula, funcName);
             activity.mHclViewLayout.doc.setEditText(formula, pos, pos);
             return true;
         }
@@ -188,6 +220,30 @@
             return groupIndex;
         }
 
+        /**
+         * Tells whether anything can be entered between the parentheses of the function.
+         * Unknown names count as taking arguments.
+         */
+        protected boolean hasArguments(String funcName)
+        {
+            return !NO_ARGUMENT_FUNCTIONS.contains(funcName);
+        }
+
+        /**
+         * Returns the caret position for a formula that ends with the empty parentheses of
+         * the given function.
+         */
+        protected int getCaretPosition(String formula, String funcName)
+        {
+            if(hasArguments(funcName))
+            {
+                // =SUM() has length 6, so 5 is just before the closing parenthesis.
+                return formula.length() - 1;
+            }
+            // =NOW() has length 6 as well, and 6 is just after the closing parenthesis.
+            return formula.length();
+        }
+
         public void setFuncName(String funcName){mFuncName = funcName;};
     }
 
